When a comment request fails on the moment detail screen, nothing happens. A failed first page leaves no explanation and no way to try again, and a failed later page leaves the list footer waiting. After a failed reload, further scrolling can append the first page a second time. Readers should be told when comments did not load. They should be able to retry by tapping where the comments, or the next page, would be. After a failed reload, the comments already shown must stay, and the next load must start cleanly from the beginning. A late reply to an older request must not disturb a newer one.

commentData handles only one outcome. If the response is an ApiSuccessResponse and both result and status are true, it stores the cursor and hands the page to the adapter. An error response, or a reply where result or status is false, falls through both conditions and the callback ends without touching the screen.

For the first page, this means the reader sees neither comments nor the empty_comment view, and cannot tell an unloaded list from an empty one. The only remedy is to leave the screen and open it again, or to post a comment, because posting triggers a reload.

For a later page, the cause is the contract of loadMoreModule. Once it has called its listener, it stays in the loading state until someone reports completion, end or failure. The failure branch reports nothing, so the footer keeps waiting and the listener is not called again. The library already has loadMoreFail for this. It turns the footer into a tappable failure message, and a tap goes back through the same listener.

A failed reload has a subtler problem. commentData() sets cursor to null before it sends the request, and a failure leaves it null. Suppose 40 comments are on screen and a page holds 20. The reload fails, the reader scrolls on, and commentData(false) runs with a null cursor. The server returns the first page, but setListWithPage receives isNewData as false, so those 20 comments are presumably appended and the list shows 60 entries with 20 duplicates.

I could restore the old cursor when a reload fails, so that paging continues where it was. I prefer to let the null cursor mean what it already means, which is a request for the first page. isFirstPage is computed as cursor == null after the optional clearing, and that value goes to setListWithPage instead of isNewData. In the example, the next load-more fetches the first page and replaces the 40 comments with 20 fresh ones. The retry then performs the reload that failed, so a comment the reader has just posted can appear. Normal paging has a non-null cursor, so isFirstPage is false there and pages are still appended.

Retrying also makes overlapping requests matter more. Suppose a load-more is in flight when a comment is posted. If the reload succeeds first and the older load-more then fails, a naive failure branch would put a failure footer under a good list. The older request could also succeed late, and it would then append its page after the new first page and move the cursor past the pages in between. I therefore number the requests with commentRequest and ignore any reply whose number is no longer the latest.

Letting the latest request win is safe in the opposite order too. If a load-more starts while a reload is pending, cursor is already null, so that load-more is itself a first-page load. Dropping the earlier reload's reply loses nothing, because the newer request asks for the same page. If a reload overtakes a load-more and then fails, loadMoreFail releases the footer that the overtaken request left loading.

The failure display depends on what is on screen, not on which request failed. With an empty adapter there is no footer to tap, so showCommentFailure puts a retry view in the slot that empty_comment otherwise occupies. With comments present, they stay and the footer reports the failure. A failed reload additionally shows a toast, because after posting the reader may be far from the footer. The toast also covers a list that has reached its end, where the footer may be hidden. Whether setListWithPage hides it there still has to be checked.

I build the retry view in code as a centred, padded TextView. Its texts are constants in the companion object, which keeps this small feature in one place, although they could move to string resources if the screen is translated. A tap disables the view, changes its text to the loading message and calls commentData(). Two quick taps therefore send one request. If that request fails, a fresh, enabled view takes its place. If it succeeds with no comments, empty_comment replaces it, and if comments arrive, the adapter stops showing the empty slot.

The request uses observeForever, so a reply can still arrive after the reader has gone back. Until now a failure did nothing at that point, but now it could show a toast over another screen. showCommentFailure returns early when the activity is finishing or destroyed. I leave observeForever itself alone, because changing when successful replies are delivered is a separate question.

The ways into the screen are unaffected. Other screens open it with a Moment, sometimes one that carries only its mid as when coming from a message, and sometimes with the keyboard flag. Comment loading depends only on moment.mid, so a retry works the same for all of them. The first request still goes out with a null cursor, and a successful reply is still passed on with the same entities and the same end-of-list flag.

Tests should pin down the distinct outcomes. A failed first request on an empty list shows the retry text, and one tap sends exactly one request with a null cursor. A failed later page keeps the existing comments and the stored cursor, so that tapping the footer asks for the same page again. A failed reload followed by a load-more leaves only the first page, without duplicates. An older reply that arrives after a newer request has started changes neither the list nor the cursor, whether it succeeds or fails. A reply with status false should be covered alongside a transport error, because both now lead to the same failure display.

@@ -3,14 +3,18 @@
  * the Intent. onCreate shows the passed Moment at once; data then replaces it with the server's
  * detail and loads the first comment page. listener wires up paging, comment posting and video
  * full-screen mode. Comments are paged by a cursor: a null cursor asks for the first page, and
- * each successful reply stores the cursor to use next.
+ * each successful reply stores the cursor to use next. A failed comment load can be retried from
+ * the place where the comments would have appeared.
  */
 package com.cyvonix.mumu.ui.activity.dynamic
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.showStatusBar
@@ -26,6 +30,11 @@
 
 class DynamicDetailActivity : BaseActivity<ActivityDynamicDetailBinding, DynamicViewModel>(DynamicViewModel::class.java) {
     companion object {
+        private const val COMMENT_LOADING = "Loading comments…"
+        private const val COMMENT_LOAD_FAILED = "Comments could not be loaded. Tap to retry."
+        private const val COMMENT_RELOAD_FAILED = "Comments could not be refreshed."
+        private const val COMMENT_RETRY_PADDING_DP = 32
+
         fun open(item: Moment, isCache: Boolean = false, isShow: Boolean = false) {
             val c = App.app.currentActivity
             c ?: return
@@ -48,6 +57,9 @@
     private val isCache: Boolean by lazy {
         false
     }
+
+    // Number of the latest comment request. Replies to earlier requests are ignored.
+    private var commentRequest = 0
 
     private val isShowKeyboard by lazy {
         intent.getBooleanExtra("isShowKeyboard", false)
@@ -103,19 +115,60 @@
         // Clearing cursor makes a refresh start again from the first page. Load-more passes false,
         // so the stored cursor is kept.
         if (isNewData) cursor = null
+        // The cursor is also null when the last refresh failed. Load-more then fetches the first
+        // page, which has to replace the list and not be appended to it.
+        val isFirstPage = cursor == null
+        val request = ++commentRequest
         Api.get().getComment(moment.mid, cursor).observeForever {
+            if (request != commentRequest) return@observeForever
             if (it is ApiSuccessResponse) {
                 val data = it.body
                 if (data.result && data.status) {
                     cursor = data.cursor
                     // The third argument is true when the reply carried no cursor.
-                    viewModel.adapter.setListWithPage(data.entities, isNewData, cursor == null)
+                    viewModel.adapter.setListWithPage(data.entities, isFirstPage, cursor == null)
                     // Any empty page swaps in the empty_comment view, including a later page.
                     if (data.entities.isEmpty()) {
                         viewModel.adapter.setEmptyView(R.layout.empty_comment)
                     }
+                    return@observeForever
                 }
             }
+            showCommentFailure(isFirstPage)
+        }
+    }
+
+    /**
+     * An empty list gets a retry view. A filled list stays as it is and its footer offers the
+     * retry; a failed refresh also shows a toast, because the footer may be out of sight.
+     */
+    private fun showCommentFailure(isFirstPage: Boolean) {
+        // The reply can arrive after the screen was closed.
+        if (isFinishing || isDestroyed) return
+        val adapter = viewModel.adapter
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(commentRetryView())
+            return
+        }
+        adapter.loadMoreModule.loadMoreFail()
+        if (isFirstPage) ToastApp.show(COMMENT_RELOAD_FAILED, false)
+    }
+
+    private fun commentRetryView(): TextView = TextView(this).apply {
+        val padding = (COMMENT_RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        text = COMMENT_LOAD_FAILED
+        setOnClickListener {
+            // Disabled while loading, so that repeated taps send one request. Another failure
+            // puts a new view in its place.
+            isEnabled = false
+            text = COMMENT_LOADING
+            commentData()
         }
     }
 
@@ -127,6 +180,7 @@
     private fun listener() {
         viewModel.adapter.loadMoreModule.setOnLoadMoreListener {
             Log.d(TAG, "loadMoreModule() called")
+            // A tap on the footer of a failed load arrives here as well.
             commentData(false)
         }
         // After a comment is posted, the list reloads from the first page.
